Amount rows are always drawn at a fixed 26sp for the whole part and 13sp for the cents. Every screen that shows an amount gets that size, whether it is a prominent header or a dense detail row. The row definition should be able to carry an optional "fontSize" value, in sp, for the whole-amount text. The cents should scale with it so they keep their current proportion. When the value is missing or unusable, rows must look exactly as they do today, so existing screen definitions need no change.

Today `populate` formats `obj.optString("amount")` and splits it once at the first dot. It puts the whole part in a `TextView` sized with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 26)`. If there is a fractional part, it goes in a second `TextView` sized at 13sp, placed `RIGHT_OF` the first and aligned to the parent top. Both numbers are literals, and nothing in the row's JSON can influence them. The same method serves both a collapsible list header and a detail row, so one hard-coded size is doing two quite different jobs. That is the gap: the JSON already drives the content of the row, but not its scale.

What I want is an optional numeric `fontSize` key on the same object that already supplies `amount`. It sets the whole-amount size in sp, and the cents are derived from it. The existing pair is exactly a 2:1 ratio (26 and 13), and the top-aligned smaller cents are the whole visual point of this layout. So I keep that ratio as a named constant rather than letting the cents size be configured separately. One knob keeps the definitions simple and the look consistent.

I considered two other routes. One is an extra parameter on `populate`, but both callers pass only a context, a parent and the JSON object. A new parameter would mean either touching them or adding an overload that only moves the literal elsewhere, and the callers would still have no data to fill it from. The other is accepting two sizes from JSON, which invites mismatched pairs that break the raised-cents effect. Reading from `obj` fits how the method already gets everything else.

Parsing goes in a small private helper so `populate` stays readable. `obj.optDouble(key, fallback)` returns the fallback when the key is absent or can't be read as a number. I still need to guard the result: NaN, infinity, zero and negative values would give an invisible or absurd label, so all of those fall back to the default 26. The helper returns a float because that is what `setTextSize` takes. The defaults become constants, `DEFAULT_MAIN_TEXT_SIZE_SP` = 26f and `CENTS_SIZE_RATIO` = 0.5f. The key name also becomes a constant so it is written once.

Here are some examples with their values. An object with `amount` "12.50" and no `fontSize` currently gives a 26sp label with whole part "12" and a 13sp label with cents "50", assuming the formatter keeps that text. With the new lines it gives 26 × 0.5 = 13, so it is identical. The same object with `fontSize` 18 gives an 18sp "12" and a 9sp "50". With `fontSize` 0 or -4 it falls back to 26 and 13. When the formatted amount has no dot, only the main label exists, and it simply takes the resolved size. Nothing else changes: the text, typeface, ids, layout rules and the order views are added in all stay the same.

Other places need to change too. The header comment states 26sp and 13sp as fixed facts, so it has to describe the new optional key and its fallback. The comment about top alignment and the smaller text size stays true, because the cents are still half the main size. The two callers compile unchanged and render the same as today unless their JSON starts carrying the key. Server definitions that never send it are unaffected, since the key is purely additive.

A test should check four things. A missing key yields main and cents sizes equal to 26sp and 13sp converted for the test display density. A positive value such as 20 yields 20 and 10. Zero, negative and non-numeric values all fall back to the defaults. An amount without a decimal part still produces a single child, sized from the key.

@@ -1,7 +1,8 @@
 /*
  * Adds a row showing a formatted currency amount to a parent view. The part before the first
- * decimal point goes in a 26sp label, and any part after it goes in a 13sp label placed to its
- * right and aligned to the top.
+ * decimal point goes in a label sized by the optional "fontSize" field of the row object, in sp
+ * (26sp when it is absent or not a positive number). Any part after it goes in a label half that
+ * size placed to its right and aligned to the top.
  */
 package com.dalvano.MobileBanking.ui.amount;
 
@@ -20,6 +21,21 @@
 
 public class AmountLayout {
 
+    private static final String FONT_SIZE_KEY = "fontSize";
+    private static final float DEFAULT_MAIN_TEXT_SIZE_SP = 26f;
+    // The cents label keeps this fraction of the whole-amount size so it stays visibly raised.
+    private static final float CENTS_SIZE_RATIO = 0.5f;
+
+    private static float resolveMainTextSize(JSONObject obj) {
+        double size = obj.optDouble(FONT_SIZE_KEY, DEFAULT_MAIN_TEXT_SIZE_SP);
+        // Missing, non-numeric, infinite or non-positive values fall back to the default so a bad
+        // value never produces an invisible or unbounded label.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return DEFAULT_MAIN_TEXT_SIZE_SP;
+        }
+        return (float) size;
+    }
+
     public static void populate(Context context, ViewGroup parentView, JSONObject obj){
 
         String mainAmount_str = AppUtils.formatCurrency(obj.optString("amount"));
@@ -35,11 +51,12 @@
 
         // A generated ID is needed so the cents label can be positioned RIGHT_OF this view.
         int mainViewId = View.generateViewId();
+        float mainTextSize = resolveMainTextSize(obj);
         TextView textLabel = new TextView(context);
         textLabel.setLayoutParams(textParams);
         textLabel.setId(mainViewId);
         textLabel.setText(split[0]);
-        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainTextSize);
         textLabel.setTypeface(ThemeUtility.getTypeface(context, ThemeUtility.FontWeightType.Regular));
         layout.addView(textLabel);
 
@@ -55,7 +72,7 @@
             TextView textLabel_cents = new TextView(context);
             textLabel_cents.setLayoutParams(cents);
             textLabel_cents.setText(split[1]);
-            textLabel_cents.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textLabel_cents.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainTextSize * CENTS_SIZE_RATIO);
             textLabel_cents.setTypeface(ThemeUtility.getTypeface(context, ThemeUtility.FontWeightType.Regular));
             layout.addView(textLabel_cents);
         }
